ESignHelper keeps reusing a stored e签宝 access token right up to the millisecond its expiry time is reached. A request prepared a moment before that instant still carries the old token and can reach the server after it has lapsed, so the call fails even though the helper thought the token was valid.

Integrators need a way to have the token renewed some time before it expires. This should be a setting they choose, changeable at runtime. It must not be negative. Today's behaviour stays the default, and the helper should warn when the chosen window is so long that every request would fetch a new token.

Every public send method goes through send, and send asks getToken for the X-Tsign-Open-Token header. getToken is static and synchronized. It fetches a new token only when token is null or when System.currentTimeMillis() >= tokenExpiresIn. Otherwise it returns the stored token, whatever time is left on it. tokenExpiresIn is set straight from the server's data.expiresIn value, a millisecond timestamp according to the field's comment.

So the stored token is treated as fully valid until the exact instant it expires. Between getToken returning and the server checking the header, the request still has to be logged, sent through HTTPHelper, carried over the network and processed. A token with a few milliseconds left passes the local check and is already expired when the server sees it. Any difference between the local clock and the server's clock widens that gap. The caller then gets an error body that request deliberately passes through, and send parses it into the response class, so the failure shows up as a puzzling business error.

What I want is a refresh advance: a number of milliseconds before expiry at which the helper treats the token as due and fetches a new one. It belongs next to token and tokenExpiresIn as another static field. The class header says configuration and token fetching share the class lock, so it should be read and written under ESignHelper.class like the rest.

The obvious home for the value would be EsignProperties, next to host, appId and secret. That class lives elsewhere and its binding to external configuration is probably relied upon, so I won't invent a property there. Instead I provide a public static synchronized setter and a matching getter. Being static synchronized, they hold the same class lock as getToken and the constructor's synchronized block, so a change can never interleave with a fetch. The default is 0, which keeps today's behaviour exactly for everyone who does not opt in, including the service methods that call sendPost, sendGet, sendPut and sendDelete today.

The constructor resets token to null because new properties make the old token meaningless. The refresh advance is different: it is a tuning choice about timing, not about which app is talking to the server. So the constructor leaves it alone, and a value set before or after the bean is created keeps applying. I say this in a comment beside the reset so nobody adds a reset there later by symmetry.

The setter rejects negative values with an IllegalArgumentException. A negative advance would mean using a token after it has expired, which is exactly the failure this feature exists to avoid. Zero is allowed and means "refresh only once expired", the current rule. Changing the value does not touch the stored token. The window is checked on the next getToken call, so a larger advance takes effect on the very next request without an extra fetch.

For the check itself I put the comparison in one small private method, tokenNeedsRefresh(now), which returns tokenExpiresIn - now <= tokenRefreshAdvance. With an advance of 0 this is tokenExpiresIn - now <= 0, the same as now >= tokenExpiresIn. The null check on token stays in getToken as before. I chose this form over now >= tokenExpiresIn - tokenRefreshAdvance because it keeps the advance alone on one side. Even Long.MAX_VALUE then just means "always refresh" instead of relying on how a subtraction involving the advance behaves near the limits of long. The helper is only called from getToken, which already holds the class lock, and I note that in its comment.

An edge case worth handling: the advance may be as long as or longer than the remaining life of a freshly issued token. Then every getToken call finds the new token already inside the window and fetches again, one extra token request per API call. That is not wrong, but it is almost certainly a misconfiguration. So right after a successful fetch, when tokenRefreshAdvance > 0 and tokenNeedsRefresh is already true for the new token, getToken logs a warning with desc and the advance. I limit the warning to a positive advance on purpose. If the server body lacks data.expiresIn, asLong gives 0 and the present code already refetches on every call. With the default advance that stays silent, as it is today, so nothing changes for users who don't configure the feature.

The warning goes after both fields are assigned, so it is based on the values actually stored. It sits inside the same branch that only runs after a code of 0, so a failed fetch still throws before touching token or tokenExpiresIn, as the existing comment promises. The warning does not throw. The token is still returned and the request goes ahead.

A worked example. Say tokenExpiresIn is 1700000100000 and the current time is 1700000099990, ten milliseconds before expiry. Under the present condition, 1700000099990 >= 1700000100000 is false, so the stored token is sent with ten milliseconds to live. Under the new condition with the default advance 0, 1700000100000 - 1700000099990 = 10 and 10 <= 0 is false, so the result is the same as today. If the advance is set to 60000, 10 <= 60000 is true, so getToken fetches a new token first and the request carries one with its full lifetime.

A second example for the warning. Suppose the server returns a token whose expiresIn lies 30000 ms after the fetch and the advance is 60000. Right after assignment, tokenExpiresIn - now is about 30000, which is <= 60000. The warning fires, and every later call would fetch again until the advance is lowered. With an advance of 20000, 30000 <= 20000 is false: no warning, and the token is reused until 20000 ms before it expires.

Other parts of the file change only in wording. The class header already says what the constructor does and that configuration and token fetching share the lock. I extend it to mention the refresh advance, its default of 0 and that it is guarded by the same lock. The comment above the condition in getToken describes the old rule word for word, so I reword it to describe the window, with the default case spelled out. The send methods, request, encode and getStringContentMD5 need no change. Their callers get exactly what they get today unless someone calls the new setter.

A test should pin down several points. With the default, a token whose expiry is a few milliseconds away is reused, and one whose expiry has passed is refetched. With an advance set, a token inside the window is refetched and one outside it is reused. setTokenRefreshAdvance(-1) throws IllegalArgumentException and leaves the previous value in place. Creating a new ESignHelper clears the token but keeps the advance. Setting an advance larger than the token's lifetime produces the warning and a fetch on every call. Those tests would probably stub HTTPHelper.send or point host at a local server, since the fetch goes through request.

@@ -3,7 +3,9 @@
  * cached access token and a JSON content type, prefixes esign.host to the path, logs the exchange
  * and parses the body into the requested class. Configuration and token live in static fields
  * shared by all callers, so the constructor must have run before any send; it also clears any
- * stored token. Token fetching and configuration changes share the class lock.
+ * stored token. A stored token is renewed once the current time comes within the refresh advance
+ * of its expiry (0 by default, so only once it has expired). Token fetching and configuration
+ * changes, including the refresh advance, share the class lock.
  */
 package com.github.valvovia.esignspringbootstarter.utils;
 
@@ -47,6 +49,13 @@
      */
     private static long tokenExpiresIn;
 
+    /**
+     * token 提前刷新时间，毫秒：距 tokenExpiresIn 不足该值时视为已过期并重新获取。
+     * 0 keeps a token until the moment it expires. Never negative; the constructor does not reset
+     * it.
+     */
+    private static long tokenRefreshAdvance;
+
     public ESignHelper(EsignProperties properties) {
         // 与 EsignUtils 一样写入静态字段；新的配置作废已保存的 token
         synchronized (ESignHelper.class) {
@@ -54,7 +63,29 @@
             // configuration swap can never interleave with a token fetch.
             ESignHelper.properties = properties;
             token = null;
+            // tokenRefreshAdvance is not reset here, so a value set before or after the bean is
+            // created keeps applying to the tokens fetched under the new settings.
         }
+    }
+
+    /**
+     * 设置 token 提前刷新时间（毫秒）：当前时间距过期不足该值时，下一次请求会先重新获取 token。
+     * Without it, a request prepared just before expiry can reach the server with a token that has
+     * already lapsed. The stored token is kept; the new value is checked on the next request. 0
+     * restores the default of refreshing only once the token has expired.
+     */
+    public static synchronized void setTokenRefreshAdvance(long advanceMillis) {
+        if (advanceMillis < 0) {
+            throw new IllegalArgumentException("tokenRefreshAdvance must not be negative: " + advanceMillis);
+        }
+        tokenRefreshAdvance = advanceMillis;
+    }
+
+    /**
+     * 当前的 token 提前刷新时间，毫秒
+     */
+    public static synchronized long getTokenRefreshAdvance() {
+        return tokenRefreshAdvance;
     }
 
     /**
@@ -110,9 +141,10 @@
      * 获取 token，已保存且未过期时直接使用
      */
     private static synchronized String getToken(String desc) throws JsonProcessingException {
-        // Fetches a token when none is stored or when the current millisecond time has reached the
-        // stored expiresIn value.
-        if (token == null || System.currentTimeMillis() >= tokenExpiresIn) {
+        // Fetches a token when none is stored or when the current millisecond time has come within
+        // tokenRefreshAdvance of the stored expiresIn value (with the default 0, once it has
+        // reached it).
+        if (token == null || tokenNeedsRefresh(System.currentTimeMillis())) {
             // The app ID and secret are URL-encoded so that characters such as & or = cannot break
             // the query string.
             String url = properties.getHost() + "/v1/oauth2/access_token?appId=" + encode(properties.getAppId())
@@ -127,8 +159,22 @@
             // the previous values untouched.
             token = answer.path("data").path("token").asText();
             tokenExpiresIn = answer.path("data").path("expiresIn").asLong();
+            if (tokenRefreshAdvance > 0 && tokenNeedsRefresh(System.currentTimeMillis())) {
+                // The new token already falls inside the refresh window, so every request will
+                // fetch again until the advance is lowered; the token is still used this time.
+                log.warn("{}获取的token在提前刷新时间{}毫秒内即将过期，每次请求都会重新获取token", desc, tokenRefreshAdvance);
+            }
         }
         return token;
+    }
+
+    /**
+     * True when the stored expiry is no more than tokenRefreshAdvance milliseconds after now. The
+     * advance stays alone on one side of the comparison, so even Long.MAX_VALUE simply means
+     * "always refresh". Only called from getToken, which holds the class lock.
+     */
+    private static boolean tokenNeedsRefresh(long now) {
+        return tokenExpiresIn - now <= tokenRefreshAdvance;
     }
 
     /**
